A search query may use \Q...\E to mark text that should be matched literally, but variant expansion ignores that marking. A character with variants inside such a section becomes a bracketed class that the regex engine then reads as plain text, so the search looks for the brackets themselves and misses the word. Square brackets inside the section are also mistaken for the start or end of a character class. Quoted sections should keep their literal meaning and still find every variant of the characters in them. Queries without quoted sections must expand exactly as they do today.

The walk in expandQuery knows two pieces of regex syntax: a backslash followed by one code point, and a user-written character class. \Q is handled by the first rule, so the backslash and the Q are copied and the walk moves on as if nothing special had begun. Everything up to \E is then treated as ordinary regex, although the engine will read it as literal text.

Take a table where 台 maps to 台 and 臺, and the query \Q台.\E. At present \Q is copied, 台 turns into [台臺], the dot is copied as a metacharacter, and \E is copied as another escape. The result is \Q[台臺].\E, which matches only the literal characters [台臺]. and finds neither 台. nor 臺. in a text. The user asked for a literal search and got one for something they never typed.

The second symptom is the class tracking. With [\Q]台\E] the quoted ] is a literal member of the class, but the present check sees ch == ']' while inClass is true and leaves the class. 台 then gets its own brackets inside the quotes, giving [\Q][台臺]\E]. A quoted [ does the reverse: it sets inClass, so later characters are merged without brackets although no class is open.

The cheapest answer would be to copy the whole quoted section untouched. That restores the literal meaning but drops the variants, and expanding them is the whole purpose of this function. Another way is to drop the quoting and escape each metacharacter separately. That would work, but it rewrites every quoted query, even one with no variants in it. I prefer to keep the user's \Q...\E and split it only where a class has to go in, so \Q台.\E becomes [台臺]\Q.\E.

Two pieces of state are enough. quoteEnd holds the index in the query where the current section stops, and quoteOpen says whether the output currently has an open \Q. They have to be separate because the input can be inside a section while the output has stepped out of it to write a class. Opening \Q lazily, just before the first literal character that needs it, also avoids empty \Q\E pairs. That matters for \Q台\E+, which should become [台臺]+, with the quantifier right after the class; I would not want to rely on how an engine treats a quantifier that follows an empty quoted pair.

Inside a section the escape, bracket and metacharacter branches must all stand aside, so each gains a check on quoted. A dot or bracket there then goes through the normal table lookup, like any other literal character; if the table has an entry for it, it is expanded, which is consistent with it being plain text. The branch for characters without variants also adds a backslash before a backslash or ] inside a class. Within quotes that backslash would become a literal member, so it has to be skipped there.

Variants inside a class still merge without nesting, but they are now written outside the quotes. [\Q]台\E] becomes [\Q]\E台臺], with the class still open until its real closing bracket. The text for [\Q台\E] changes from [\Q台臺\E] to [台臺], which means the same. It is also safer: a variant such as ] or ^ is written with a backslash, and that backslash only works as an escape outside the quotes.

The closing \E is found with indexOf from just after the \Q, so the first one ends the section, and a backslash inside it has no other effect. If there is no \E, the section runs to the end of the query, and any trailing literal run is left open just as the user typed it. An empty section has nothing to expand, so it falls through to the escape branch and comes out as \Q\E, as now. An escaped backslash followed by a Q is not a section either, because the escape branch consumes both backslashes before the Q is examined.

For queries without \Q, quoteEnd stays at -1, so quoted is always false and every existing condition decides as before. Callers already depend on results such as [^台b-d] giving [^台臺b-d], and on an escaped 台 staying single while the next one expands. The signature does not change, and the comments that describe metacharacters and class tracking need to mention quoted sections.

Tests should pin \Q台.\E to [台臺]\Q.\E, \Q台\E+ to [台臺]+, and [\Q]台\E] to [\Q]\E台臺]. A quoted section with no variants, an empty one and an unterminated one without variants should each come back unchanged. It is also worth compiling one expanded pattern and checking that it finds 臺. but not 臺x, because that is what the user actually sees.

@@ -3,7 +3,8 @@
  * a search query as a regex in which each mapped code point becomes a character class of its
  * variants. parse drives the private Json cursor over exactly one object. expandQuery walks the
  * query once, tracking whether it is inside a user-written [...] so that variants merge into that
- * class instead of nesting.
+ * class instead of nesting. It also tracks \Q...\E sections and splits them around each expanded
+ * character, so that variants are never read as quoted text.
  */
 package com.caltevio.app.reader
 
@@ -15,7 +16,7 @@
 object Variants {
 
     /**
-     * 正则元字符。在字符类外遇到时原样输出，不做展开。
+     * 正则元字符。在字符类与 \Q...\E 段之外遇到时原样输出，不做展开。
      */
     private const val META_CHARS = "\\.[]{}()*+?^$|"
 
@@ -36,17 +37,37 @@
      *   有变体的字  ⇒  "[变体们]"
      *   未收录 / 元字  ⇒  原样输出
      *   已在字符类内  ⇒  变体直接并入该类（不嵌套）
+     *   \Q...\E 段内  ⇒  有变体的字移到引用之外展开，其余文字仍按字面引用
+     *                    例如 "\Q台.\E"  ⇒  "[台臺]\Q.\E"
      * 返回新的正则用字串。空查询 / 空变体表  ⇒  原样返回。
      */
     fun expandQuery(query: String, variants: Map<String, List<String>>): String {
         if (query.isEmpty() || variants.isEmpty()) return query
         val sb = StringBuilder()
         var inClass = false      // 跟踪是否在 [...] 内
+        var quoteEnd = -1        // 当前 \Q...\E 段在查询词中的结束位置
+        var quoteOpen = false    // 输出中是否有尚未闭合的 \Q
         var i = 0
         while (i < query.length) {
             val ch = query[i]
+            val quoted = i < quoteEnd
+            // 到达段尾的 \E：仅当输出仍处于引用中才需要闭合
+            if (i == quoteEnd) {
+                if (quoteOpen) { sb.append("\\E"); quoteOpen = false }
+                i += 2
+                continue
+            }
+            // 进入 \Q...\E 段；\Q 推迟到首个字面字符之前才输出，避免产生空的 \Q\E
+            if (!quoted && query.startsWith("\\Q", i)) {
+                val close = query.indexOf("\\E", i + 2)
+                // Without a closing \E the section runs to the end of the query.
+                val end = if (close < 0) query.length else close
+                // An empty section has nothing to expand: the escape branch below copies it
+                // unchanged.
+                if (end > i + 2) { quoteEnd = end; i += 2; continue }
+            }
             // 已转义序列：整体原样，不展开也不当元字处置
-            if (ch == '\\' && i + 1 < query.length) {
+            if (!quoted && ch == '\\' && i + 1 < query.length) {
                 sb.append('\\').appendCodePoint(query.codePointAt(i + 1))
                 // Skips the backslash plus the escaped code point: two chars for a BMP character,
                 // three for a supplementary one.
@@ -54,12 +75,12 @@
                 continue
             }
             // 进入 / 离开字符类
-            if (ch == '[' && !inClass) { inClass = true; sb.append(ch); i++; continue }
-            // A ']' outside a class falls through to the metacharacter check and is copied
-            // unchanged.
-            if (ch == ']' && inClass) { inClass = false; sb.append(ch); i++; continue }
-            // 在类外：元字原样输出
-            if (!inClass && ch in META_CHARS) { sb.append(ch); i++; continue }
+            if (!quoted && ch == '[' && !inClass) { inClass = true; sb.append(ch); i++; continue }
+            // An unquoted ']' outside a class falls through to the metacharacter check and is
+            // copied unchanged.
+            if (!quoted && ch == ']' && inClass) { inClass = false; sb.append(ch); i++; continue }
+            // 在类外且不在引用段内：元字原样输出
+            if (!quoted && !inClass && ch in META_CHARS) { sb.append(ch); i++; continue }
             // 取一个码点（支持补充平面汉字）
             val cp = query.codePointAt(i)
             val unit = String(Character.toChars(cp))
@@ -67,9 +88,16 @@
             val vs = variants[unit]
             if (vs.isNullOrEmpty()) {
                 // 无变体：原样输出；用户字符类内的 ^ 与 - 保留否定与范围的原意
-                if (inClass && (ch == '\\' || ch == ']')) sb.append('\\')
+                if (quoted) {
+                    // 引用段内的字面字符：无需转义，只需保证输出处于 \Q 之后
+                    if (!quoteOpen) { sb.append("\\Q"); quoteOpen = true }
+                } else if (inClass && (ch == '\\' || ch == ']')) {
+                    sb.append('\\')
+                }
                 sb.append(unit)
             } else {
+                // 先离开引用，否则下面的方括号与转义会被当成字面文字
+                if (quoteOpen) { sb.append("\\E"); quoteOpen = false }
                 // 成员全部嵌进同一对 [] 内；成员自身的字符类元字需转义
                 val members = StringBuilder()
                 // Variant strings are joined in table order: with {"说": ["说","說"]}, "说话" gives
